The video player screen always shows its included top title bar. There is no way to hide it, for example during full-screen playback, other than reaching into the included binding's root view from outside. A visibility set that way is lost to the binding: it is applied outside the binding pass and is never reapplied. The binding should let callers show or hide the title bar, apply the choice in its normal binding pass, and keep it across later full rebinds. A screen that never asks for this must keep whatever visibility its layout gives the title bar.

Today this binding has no state of its own. `setVariable` accepts nothing meaningful. `executeBindings` only clears `dirtyFlags` and runs the included `topTitleBinding`. The only dirty bits in use are 0x2, which `invalidateAll` sets for a full rebind, and 0x1, which `onChangeTopTitle` sets when the title bar reports `BR._all`. So the binding offers no control over the title bar. A caller who wants it hidden has to set the visibility on `topTitleBinding.getRoot()` directly. That happens outside the binding pass and is not reapplied when the binding is invalidated.

I want a public setter that records a requested visibility, marks a new dirty bit and asks for a rebind. The view is then changed inside `executeBindings`, like any other bound value. This is how the class already treats state: mark dirty under `synchronized(this)`, call `requestRebind()`, and apply the result when the pass runs. A new bit, 0x4, keeps the request apart from the full-rebind bit 0x2 and the title-bar-change bit 0x1. That way the comment in `invalidateAll` stays a complete map of the bits.

I considered adding a bindable layout variable through `setVariable` instead. That would need a new `BR` id, and those ids come from the layout side. This binding has no layout variables, and its `setVariable` comment says so. A plain setter keeps the change inside this class and needs nothing new elsewhere.

The hardest part is the default. If I store a plain `titleBarVisible = true` and apply it on every full rebind, the first pass after construction sets the title bar to `View.VISIBLE`. The constructor calls `invalidateAll`, which sets 0x2, so this first pass always happens. It would override any visibility the included layout declares. Existing screens would then behave differently without asking for anything. So I keep a second field, `titleBarVisibilityRequested`. `executeBindings` touches the title bar root only once that field is true. Until a caller uses the setter, the title bar is left exactly as it is today.

Once a visibility has been requested, I apply it when either 0x4 or 0x2 is set. Bit 0x4 covers the change itself. Bit 0x2 covers a later `invalidateAll`, so a full rebind reapplies the requested state instead of quietly relying on the view still holding it. A change reported by the title bar (0x1 alone) does not reapply it, because nothing about the visibility changed.

`executeBindings` now needs to know which bits were set, so it copies `dirtyFlags`, `titleBarVisibilityRequested` and `titleBarVisible` into locals inside the same synchronized block that clears the flags. The view is then set outside the lock, as the existing code does for `executeBindingsOn`. I set the root's visibility before running the included binding's pending bindings, so both happen within one pass. "Hidden" maps to `View.GONE` rather than `INVISIBLE`. The content area is a `LinearLayout`, and collapsing the bar lets the rest of the content use the space, which is the point of hiding it for playback.

In the setter I return early when a visibility has already been requested and the new value equals the current one. That avoids a useless rebind. The first call always goes through, even with `true`, because it also switches the binding from "layout decides" to "caller decides". `hasPendingBindings` needs no change: it already reports any nonzero `dirtyFlags`, so a pending 0x4 counts as pending.

Two comments become false and must be mended. The one in `executeBindings` says this binding sets no views of its own, and the one in `invalidateAll` lists only bits 0x1 and 0x2. I also extend the class header to mention the new option. The only known construction site is the binder mapper creating the binding for `activity_ve_video_edit_fc`. That keeps working, because the constructors are untouched.

Some examples. A freshly built binding has `dirtyFlags` 0x2 from `invalidateAll`. Today and after the change, its first pass leaves the title bar root alone, since nothing has been requested. Suppose the flags are then clear and a caller calls `setTitleBarVisible(false)`. `dirtyFlags` becomes 0x4 and a rebind is requested. The pass sees `flags & 0x6` nonzero with the request set, and sets the root to `View.GONE`. A later `invalidateAll` yields 0x2, and the pass sets `GONE` again. Calling `setTitleBarVisible(false)` a second time returns without touching `dirtyFlags`. Calling `setTitleBarVisible(true)` then sets 0x4 and brings the bar back as `View.VISIBLE`.

A test should pin down four things. Without a call to the setter, the title bar root keeps its layout visibility through `executePendingBindings`. After `setTitleBarVisible(false)` and a pass, the root is `GONE`, and `hasPendingBindings` was true before that pass. After `invalidateAll` and another pass, the root is still `GONE`. Repeating the same value does not make `hasPendingBindings` true.

@@ -5,7 +5,8 @@
  * frames, the container and the included binding to the superclass. Invalidating, checking for
  * pending work, running bindings and setting the lifecycle owner each apply to this binding first
  * and then to the included one. onFieldChange sets a dirty bit when the included binding reports a
- * change.
+ * change. Callers can also show or hide the included title bar; once requested, that visibility is
+ * applied during the binding pass and kept across full rebinds.
  */
 package album.databinding;
 
@@ -45,6 +46,11 @@
 
   public long dirtyFlags = -1L;
 
+  // Title bar visibility asked for through setTitleBarVisible. Until a value is requested, the
+  // visibility given by the layout is left alone.
+  private boolean titleBarVisible = true;
+  private boolean titleBarVisibilityRequested = false;
+
   public VideoPlayerBinding(DataBindingComponent bindingComponent, View root) {
     // 6 matches the size given to IncludedLayouts: the root, contentLayout, the included binding
     // and three ids.
@@ -71,7 +77,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Bit 0x2 marks a full rebind. Bit 0x1 is left for changes reported by the title bar.
+      // Bit 0x2 marks a full rebind, which also reapplies a requested title bar visibility.
+      // Bit 0x1 is left for changes reported by the title bar and bit 0x4 for a new title bar
+      // visibility.
       dirtyFlags = 0x2L;
     }
     // Also invalidates the included binding, so both are rebound.
@@ -99,6 +107,22 @@
       return true;
   }
 
+  /**
+   * Shows or hides the included title bar. Once called, the chosen visibility is applied on the
+   * next binding pass and kept on later full rebinds; hidden means the bar takes no space.
+   */
+  public void setTitleBarVisible(boolean visible) {
+    synchronized(this) {
+      if (titleBarVisibilityRequested && titleBarVisible == visible) {
+        return;
+      }
+      titleBarVisible = visible;
+      titleBarVisibilityRequested = true;
+      dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
@@ -124,11 +148,21 @@
 
   @Override
   public void executeBindings() {
+    long flags;
+    boolean applyVisibility;
+    boolean visible;
     synchronized(this) {
+      flags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      applyVisibility = titleBarVisibilityRequested;
+      visible = titleBarVisible;
     }
-    // This binding sets no views of its own, but the included binding's pending bindings run now,
+    // The only view this binding sets itself is the root of the included title bar, and only once
+    // a visibility has been requested. The included binding's pending bindings then run now,
     // within the same pass.
+    if (applyVisibility && (flags & (0x2L | 0x4L)) != 0) {
+      topTitleBinding.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
     ViewDataBinding.executeBindingsOn(topTitleBinding);
   }
 
